When the list settings layout is missing more than one of its required children, binding it fails on the first absent ID only. Whoever fixes the layout then gets a fresh failure for the next missing ID, one round at a time. The failure should name every required child that is absent, in a single exception. The message for a single missing child should stay exactly as it is, so existing expectations about that text still hold. Binding a complete layout, including the inflate path the max list dialog uses, must behave exactly as it does now.

Today bind is a four-deep pyramid of null checks. Before each lookup it stores the ID it is about to try in viewId. The first lookup that returns null skips every later one and falls through to the code that resolves that single ID to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The code is correct, but by design it can only ever report the first failure in the order cornerDialogContainer, cornerRadiusTV, seekbar, setButton.

That is the weakness. The header comment says this layout reuses the same four child IDs as the lines settings layout, so the likely way for it to break is a copied or renamed layout where several IDs drift together. Suppose both the seek bar and the set button have lost their IDs. The present code reports only the seek bar, probably as something of the form package:id/seekbar. After that is fixed, the next run reports setButton. The exception already knows the view and its resources, so it could say everything at once.

I want every required lookup to run no matter what happened to the earlier ones. Each ID that comes back null goes into a list in lookup order, and the binding is built only when that list is empty. The lookup and the recording belong in one small generic helper, findRequired, that takes the view, the ID and the list. It uses the same generic findViewById call the file already relies on, so each assignment in bind still casts to the concrete widget type as it does today. A second helper, describeMissing, turns the list into the message.

The message format is the one thing I must not disturb needlessly. With exactly one absent ID, describeMissing returns the same text as now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string, a test or a crash filter, sees no difference in the common case. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it are unaffected.

I considered keeping the nested structure and adding a second pass that only runs after a failure to gather the rest. That keeps the fast path, but it duplicates every ID and every lookup and leaves two places to update whenever the layout gains a child. A flat sequence of four findRequired calls is shorter and reads as a checklist of the layout's required children. The cost is that the three remaining lookups now run even after an early miss. That only happens on a path that is about to throw, and findViewById on a small dialog tree is cheap.

Two worked examples. If only cornerDialogContainer is absent, the present code throws "Missing required view with ID: " plus that container's name without touching the other three IDs. The new code looks up all four, records only R.id.cornerDialogContainer, and throws the identical message. If seekbar and setButton are both absent, the present code names only seekbar. The new code throws "Missing required views with IDs: " followed by the seekbar name, ", " and the setButton name, in that order because that is the lookup order.

Nothing else in the class has to change in behaviour. The constructor, the public fields and getRoot are untouched. inflate still inflates settings_d_list without attaching, adds the view to root when attachToRoot is true, and hands the result to bind. The max list dialog calls inflate with attachToRoot false and then reads seekBar, cornerRadiusTV and setButton, so it gets the same fully populated binding. The cast to FrameLayout stays where it is and is only reached once every child is found, so a wrong root type still raises the same ClassCastException. Two comments describe the old single-failure behaviour and have to be rewritten: the header's sentence about an exception naming the absent child, and the bind doc comment's account of viewId carrying the first failed ID. The new imports are ArrayList and List from java.util.

The edge cases are few. A view whose ID matches but whose type is wrong fails with a ClassCastException at the assignment in bind, and before any missing-ID report. An empty missing list always leads to construction, so describeMissing is never called with an empty list. That means the singular branch is taken only for size one, and the joining loop never emits a leading separator because it checks the builder's length before appending ", ".

A test should pin three things. A complete layout binds and exposes the four views. A layout missing exactly one child throws a NullPointerException whose message equals the current single-ID text. A layout missing two or more children throws a single NullPointerException whose message uses the plural prefix and lists the names in lookup order, comma separated.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings_d_list layout, which uses the same four child IDs as the lines settings
  * layout: a corner container, a text view with ID cornerRadiusTV, a seek bar with ID seekbar and a
- * set button. bind resolves all of them before any holder is built, and an absent child raises an
- * exception naming it.
+ * set button. bind resolves all of them before any holder is built, and every absent child is
+ * named in one exception, so a layout missing several of them is diagnosed in a single pass.
  */
 package com.welririx.notes.databinding;
 
@@ -16,6 +16,9 @@
 import com.welririx.notes.utils.view.widgets.EButtonRipple;
 import com.welririx.notes.utils.view.widgets.ELinearLayoutCorner;
 import com.welririx.notes.utils.view.widgets.ETextViewFonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSettingsBinding {
     private final FrameLayout rootView;
@@ -42,30 +45,21 @@
 
 
     /**
-     * Each nested check sets viewId to the ID it is about to look up, so control reaching the
-     * throw carries the first failed ID. With cornerDialogContainer absent, no further lookup runs
-     * and the message names that container. The cast requires a FrameLayout root.
+     * Every required ID is looked up, whatever happened to the earlier ones, and each absent one
+     * is recorded in lookup order. With a single ID absent the message is "Missing required view
+     * with ID: " followed by its name; with several absent it uses the plural form and lists every
+     * name, comma separated. The cast requires a FrameLayout root.
      */
     public static ListSettingsBinding bind(View view) {
-        int viewId = R.id.cornerDialogContainer;
-        ELinearLayoutCorner cornerDialogContainer = view.findViewById(R.id.cornerDialogContainer);
-        if (cornerDialogContainer != null) {
-            viewId = R.id.cornerRadiusTV;
-            ETextViewFonts cornerRadiusTV = view.findViewById(R.id.cornerRadiusTV);
-            if (cornerRadiusTV != null) {
-                viewId = R.id.seekbar;
-                SeekBar seekBar = view.findViewById(R.id.seekbar);
-                if (seekBar != null) {
-                    viewId = R.id.setButton;
-                    EButtonRipple setButton = view.findViewById(R.id.setButton);
-                    if (setButton != null) {
-                        return new ListSettingsBinding((FrameLayout) view, cornerDialogContainer, cornerRadiusTV, seekBar, setButton);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ELinearLayoutCorner cornerDialogContainer = findRequired(view, R.id.cornerDialogContainer, missingIds);
+        ETextViewFonts cornerRadiusTV = findRequired(view, R.id.cornerRadiusTV, missingIds);
+        SeekBar seekBar = findRequired(view, R.id.seekbar, missingIds);
+        EButtonRipple setButton = findRequired(view, R.id.setButton, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ListSettingsBinding((FrameLayout) view, cornerDialogContainer, cornerRadiusTV, seekBar, setButton);
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static ListSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -77,4 +71,26 @@
         }
         return bind(rootView);
     }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
